The vignette's strength can only be changed by picking another colour. Let callers pass an optional "opacity" value, a percentage from 0 to 100, that fades the vignette while keeping its hue. Effects that do not supply it must keep the colour they use today.

applyMipmap takes the "color" parameter and uses the packed int exactly as it comes, so the vignette's alpha is whatever the colour carries. With 0xFF000000 the vignette is always fully opaque black. To soften it, a caller has to work out a new colour with a lower alpha, which mixes two separate choices, hue and strength, into one value. A numeric setting next to "size" separates them.

The scaling belongs where the colour is read, since the one color variable feeds both the RenderScript and the buffer path, and neither signature has to grow. A separate strength argument would mean touching the native method and the kernel. The effect is constructed from a context alone, so the parameter map is the natural place for the option. I assume the usual Android layout with alpha in the top eight bits, and that both renderers respect that alpha; the latter is probably so but still has to be checked on a device.

The parameter has to be optional, because existing maps probably lack it. When the lookup gives null, the colour goes through untouched. Otherwise the number is truncated to an int, as "size" is, and clamped to 0 to 100, because a larger percentage could push the alpha past 255 and lose its top bits in the shift. The comment saying that the colour is passed unchanged stops being true and needs rewording.

Today 0xFF000000 stays 0xFF000000 whatever "opacity" says. With an opacity of 50, the alpha becomes 255 * 50 / 100, which is 127, so the colour is 0x7F000000. A half-transparent red, 0x80FF0000, at 25 gives 0x20FF0000, because the percentage scales the existing alpha and does not replace it. Tests should pin those two values, a missing parameter and 100 both leaving the colour alone, 0 clearing only the alpha, and -10 and 150 behaving like 0 and 100.

@@ -31,9 +31,10 @@
                                final ImageData2 outDrawable, Map<String, Parameter<?>> params,
                                final CancellationToken token, NativeTaskIDProvider tidProvider) {
 
-        // A packed colour int, passed unchanged to both paths.
-        final int color = ((ColorParameter) params.get("color"))
-                .getColor();
+        // A packed ARGB colour int, faded by the optional "opacity" and passed to both paths.
+        final int color = withOpacity(
+                ((ColorParameter) params.get("color")).getColor(),
+                (NumericParameter) params.get("opacity"));
         final int radius = ((NumericParameter) params.get("size"))
                 .getNumber().intValue();
         // The first option (index 0) becomes mode 1.
@@ -54,6 +55,17 @@
         vignette4buf(inDrawable.getBuffer(), outDrawable.getBuffer(), inDrawable.getWidth(), inDrawable.getHeight(), inDrawable.getWidth(), inDrawable.getHeight(), color, radius, m, 0, true, tidProvider.getTaskId());
     }
 
+    // Scales the colour's own alpha by a percentage, clamped to 0..100. Without the parameter
+    // the colour is returned as it is.
+    private static int withOpacity(int color, NumericParameter opacity) {
+        if (opacity == null) {
+            return color;
+        }
+        int percent = Math.max(0, Math.min(100, opacity.getNumber().intValue()));
+        int alpha = (color >>> 24) * percent / 100;
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
     public void renderVignette(Allocation iMalloc, Allocation outMalloc,
                                int color, int radius, int mode, CancellationToken token) {
         BlurRenderer r = getEffectsManager();
